The commercial logger writes every non-null event to its sink, and the only way to quiet it is to hand it a different sink through init. There is no way to silence one noisy kind of event, for example while a feature is being debugged, without losing all the others. The logger should let callers mute and unmute individual event tags at any time, from any thread. Muted events should be dropped before any formatting work is done. Callers should also be able to check whether a tag is muted, list the muted tags, and clear them all.

Today `log` returns early only for a null event. Otherwise it runs `prepare` and, if a sink has been installed, passes `e.getTag()` and `e.toString()` to `sink.write`. Nothing sits between the event and the sink except the null check on the sink itself. A caller who wants fewer lines has to wrap the sink or call init again with a filtering one. Calling init again replaces the config, extra data and both flags as well, which is a heavy tool for turning off one tag.

The tag is the natural key to filter on. It is the one piece of identity that `log` already reads from every event and hands to the sink. So I want a set of muted tags on the logger, and an early return in `log` when the event's tag is in that set.

Where the check goes matters. `prepare` stringifies the payload and the extras whenever a config is present. That is real work, and it is wasted for an event that will never be written. I put the tag check right after the null-event check and before `prepare`. A muted event then costs one lookup and nothing more.

The set lives on the singleton and is touched from whatever threads log and whatever thread flips a mute. So it has to be safe for concurrent use. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Reads in `log` then take no lock, and iteration never throws a concurrent-modification error. A synchronized set would also be correct, but it would make every `log` call contend on a monitor just to learn that nothing is muted. That is the common case. The field is final and created eagerly, so it needs no null handling and is ready before init runs.

A `ConcurrentHashMap`-backed set has one edge worth handling: `contains(null)` throws instead of returning false. Events can probably carry a null tag, since `log` passes the tag straight to the sink without checking it. So the check in `log` reads the tag into a local `Object` and tests it against null before asking the set. Using `Object` for the local also means the check does not depend on the exact declared type of `getTag`. `contains` takes an `Object` anyway. The public methods take a `@Nullable String`. Muting or unmuting null is a no-op, and asking whether null is muted answers false. Null tags therefore always pass through, exactly as they do today.

The public surface is small. `muteTag` and `unmuteTag` add a tag to the set and remove it. `isTagMuted` asks about one tag, and `clearMutedTags` empties the set. `getMutedTags` returns an unmodifiable copy rather than a view of the live set. Callers get a stable snapshot, and they cannot mutate the set behind the logger's back. I keep the same `public final` style as the other accessors.

Init deliberately leaves the muted set alone. Mutes are a runtime choice made by the app or a debugging session. Init is configuration, and a late or repeated init should not silently un-mute something a developer turned off. I say this in the field's comment rather than touching init. The existing comment on init, that a second call replaces all five values, stays true: the set is not one of those five. The class header comment says `log` hands each non-null event to the sink. With this feature that is no longer the whole truth, so the header now says that events with a muted tag are skipped and that tags can be muted before or after init.

To make it concrete, take a logger with a sink installed and an event whose tag is "ad_show". Under the present lines, `log` calls `prepare` and then `sink.write("ad_show", ...)` every time. Under the new lines, with nothing muted, the path is the same plus one set lookup that misses. After `muteTag("ad_show")`, the same event returns before `prepare`, and the sink sees nothing. An event tagged "ad_click" is still written. After `unmuteTag("ad_show")` or `clearMutedTags()`, "ad_show" events are written again. An event with a null tag is written in every case, just as before.

For callers who never mute anything, the behaviour is unchanged. The same events reach the sink in the same order with the same strings, and `prepare` runs for them as it does now. The constructors, init, the getters and the singleton holder are untouched. Any existing call site keeps compiling and getting what it gets today. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` from the standard library, placed after the existing org.json import.

A test should pin down several things. A muted tag never reaches a recording sink, while other tags do. Unmuting and clearing restore output. A null tag neither throws nor is ever filtered. Muting before init still takes effect once init installs a sink. A second init does not clear the mutes. The snapshot from `getMutedTags` does not change when the set changes afterwards, and it rejects modification. A test with a config present could also check that `prepare` is skipped for muted events, by giving such an event a payload that would fail to stringify.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide logger whose config, sink, extra data and flags are set by init. log
- * hands each non-null event to the sink as its tag and string form. Until init supplies a sink,
- * log writes nothing.
+ * hands each non-null event whose tag is not muted to the sink as its tag and string form. Until
+ * init supplies a sink, log writes nothing. Tags can be muted and unmuted at any time, before or
+ * after init.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -14,12 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CommercialLogger {
     private boolean isDebug;
     private boolean enabled;
     private LogConfig config;
     private LogSink sink;
     private JSONObject extra;
+    /**
+     * Tags whose events log drops. Backed by a concurrent map so tags can be muted from any
+     * thread while other threads log; init leaves this set untouched.
+     */
+    private final Set<String> mutedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The logger starts non-debug and disabled until init sets both flags.
@@ -52,6 +63,12 @@
             return;
         }
 
+        Object tag = e.getTag();
+        // Muted events are dropped before prepare, so they cost no stringify work.
+        if (tag != null && this.mutedTags.contains(tag)) {
+            return;
+        }
+
         this.prepare(e);
         LogSink sink = this.sink;
         // The sink is read into a local once, so the null check and the write use the same
@@ -71,6 +88,43 @@
 
     public final boolean isDebug() {
         return this.isDebug;
+    }
+
+    /**
+     * Stops log from writing events with this tag until it is unmuted. A null tag is ignored.
+     */
+    public final void muteTag(@Nullable String tag) {
+        if (tag != null) {
+            this.mutedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lets events with this tag reach the sink again. A null tag is ignored.
+     */
+    public final void unmuteTag(@Nullable String tag) {
+        if (tag != null) {
+            this.mutedTags.remove(tag);
+        }
+    }
+
+    /**
+     * A null tag is never muted.
+     */
+    public final boolean isTagMuted(@Nullable String tag) {
+        return tag != null && this.mutedTags.contains(tag);
+    }
+
+    public final void clearMutedTags() {
+        this.mutedTags.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later mutes and unmutes do not change it.
+     */
+    @NonNull
+    public final Set<String> getMutedTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.mutedTags));
     }
 
     @NonNull
